The scaffold content that DrawerOverlayContent provides always opens its navigation host on "splash", so a caller that wants the app to open on another screen, such as a preview or a UI test, must go through the splash route first. Let the caller that builds the scaffold content optionally choose the opening route. Callers that choose none must still get "splash", and the drawer content needs no such choice. A blank route should be refused immediately. Choosing a different route later must not restart navigation while the same navigator is in use.

DrawerOverlayContent serves two slots, and the order of the constructor arguments decides which one. The (state, visible) order gives kind 1, the scaffold content, which hosts the navigation graph. That host passes the literal "splash" to NavHost as its start destination. Neither constructor accepts a route, so the literal is the only possible answer, whatever the caller needs.

This is awkward whenever the splash screen is not the point of the exercise. A preview or a UI test that cares about one screen has to let the splash route run and then navigate on. The navigator, the visibility holder and the graph builder are all independent of the opening route, so nothing in the host call itself requires "splash". The value only needs a way in from outside.

I add the route as an optional last parameter of the (state, visible) constructor, defaulting to "splash". The other constructor is for the drawer content, which hosts no routes, so offering the parameter there would suggest an effect that it cannot have. Because startRoute is a non-null val, that constructor still has to assign it, and it uses the same default constant.

A mutable property set after construction would be the obvious alternative, but every other input of this class is a val fixed by a constructor. A third kind would be worse still, since it would repeat the host code for the sake of one string. An optional parameter fits the present shape, and @JvmOverloads keeps the two-argument constructor available in the bytecode as well.

Overload resolution deserves a check, because the two constructors differ only in the order of their types. A call with a navigator followed by a Boolean state can match only the first, with or without a route. AppContent builds the drawer with DrawerOverlayContent(isDrawerOpen, appNavigator), which still matches only the second constructor and still gets kind 0. Adding a route to that order finds no constructor at all, so a swap with a route present becomes a compile error instead of a silent change of branch. The comment on kind speaks of parameter order in general, so I narrow it to the first two parameters.

The less obvious question is what happens when a later recomposition brings an instance with a different route. NavHost builds its graph from the start destination, so a new string means a new graph, and setting a different graph on the controller discards the back stack. If a caller derives the route from some state, a change in that state would throw the user back to the opening screen in the middle of a session. An opening route should matter only when the host opens.

For that reason I pin the route in the composition. A small helper, pinnedStartRoute, reads one remembered slot and returns the stored string if there is one and the navigator has not changed. Otherwise it stores the current startRoute and returns it. The branch already has a stateChanged flag at hand, and passing it in means that a new navigator, whose controller has no history with this host, gets the route that was asked for with it.

The helper works directly on the Composer, as the surrounding code does with rememberedValue and updateRememberedValue. Slots are positional, so the call has to sit inside the open replace group, after the graph's slot, and it has to run once on each pass through that body. I place it between the graphBuilder cast and endReplaceGroup, where both conditions hold. Calling remember is not a direct option, because it is a composable function and this code runs outside a composable lambda.

Take DrawerOverlayContent(navigator, barVisible) as the first example. Today its host receives "splash". With the new parameter left out, startRoute is "splash", the first pass stores it, and firstRoute is again "splash", so NavHost receives the same argument as before. For the second example, add "home" as a third argument, assuming that the graph registers that route. Today this does not compile, whereas afterwards firstRoute is "home" on the first pass. If the next instance carries "splash" with the same navigator, the slot still holds "home" and the host keeps its graph.

A blank route can never name a screen, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made and not later during composition. A route that is well formed but absent from the graph is different. This class does not know which routes the builder registers, so that error stays with the navigation library. The property's comment also says that the route must be written as the graph registers it, including any argument placeholders, because NavHost expects the pattern and not a filled-in path.

The pin lives only as long as the composition. After the activity is recreated the slot is empty, and the route of the new instance is stored. The controller probably restores its own back stack in that case, so the visible screen should survive, but a caller that varies the route between launches should check this. Saving the pinned route as well would need the saved-state machinery for a value that most callers will keep constant, so I leave it out.

Tests should fix four points. Without a route, the host opens on "splash". With a registered route, it opens there. After navigating away and recomposing with another route and the same navigator, the current destination and the back stack are unchanged, while a new navigator takes the new route. Finally, a blank string makes the constructor throw, and a drawer instance built in the (visible, state) order still reports kind 0. The pinning case matters most, because a version that passed startRoute straight to NavHost would satisfy all the others.

@@ -15,33 +15,77 @@
 import app.posteditor.MultiPurposeLambda
 import util.ComposerSupport
 
+/** Route the scaffold content opens on when the caller names none. */
+private const val DEFAULT_START_ROUTE = "splash"
+
 /**
  * Composable slot lambdas that share the [AppNavigator] and a visibility state.
  *
  * kind 0: content of the custom side drawer overlay
- * kind 1: scaffold content, a navigation host starting at "splash"; its visibility state is the
- * bottom bar's, which the bottom bar routes set
+ * kind 1: scaffold content, a navigation host starting at "splash" unless the caller names another
+ * route; its visibility state is the bottom bar's, which the bottom bar routes set
  */
 @Suppress("UNCHECKED_CAST")
 class DrawerOverlayContent : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The constructor's parameter order alone sets kind: (state, visible) gives 1 and (visible,
-     * state) gives 0, so swapping arguments switches the branch.
+     * The order of the constructor's first two parameters alone sets kind: (state, visible) gives 1
+     * and (visible, state) gives 0, so swapping arguments switches the branch. Only the first order
+     * accepts a start route, so a swap with a route given does not compile.
      */
     val kind: Int
     val state: AppNavigator
     val visible: MutableState<Boolean>
 
-    constructor(state: AppNavigator, visible: MutableState<Boolean>) {
+    /**
+     * Route the navigation host of kind 1 opens on, written as the graph registers it, so with its
+     * argument placeholders if it has any. Kind 0 hosts no routes and never reads it.
+     */
+    val startRoute: String
+
+    /**
+     * Scaffold content, kind 1.
+     *
+     * [startRoute] takes effect when the host first composes with [state]. A later instance that
+     * names another route leaves the host as it is, because a new start route would rebuild the
+     * graph and lose the back stack.
+     */
+    @JvmOverloads
+    constructor(
+        state: AppNavigator,
+        visible: MutableState<Boolean>,
+        startRoute: String = DEFAULT_START_ROUTE,
+    ) {
+        require(startRoute.isNotBlank()) { "startRoute must not be blank" }
         kind = 1
+        this.startRoute = startRoute
         this.state = state
         this.visible = visible
     }
 
     constructor(visible: MutableState<Boolean>, state: AppNavigator) {
         kind = 0
+        // The drawer hosts no routes; the property only needs a value.
+        startRoute = DEFAULT_START_ROUTE
         this.visible = visible
         this.state = state
+    }
+
+    /**
+     * Returns the start route that the host keeps while it stays composed with the same navigator.
+     *
+     * It uses one slot of the caller's open group, so it must be called exactly once on each pass.
+     * [stateChanged] tells that a new navigator has arrived, which gets the current [startRoute].
+     */
+    private fun pinnedStartRoute(
+        composer: Composer,
+        stateChanged: Boolean,
+    ): String {
+        val stored = composer.rememberedValue()
+        if (!stateChanged && stored != Composer.Empty) {
+            return stored as String
+        }
+        composer.updateRememberedValue(startRoute)
+        return startRoute
     }
 
     override fun invoke(
@@ -124,12 +168,14 @@
                         composerImpl.updateRememberedValue(graph)
                     }
                     val graphBuilder = graph as (NavGraphBuilder) -> Unit
+                    // Called before the group ends: the route is stored in the slot after the graph.
+                    val firstRoute = pinnedStartRoute(composerImpl, stateChanged)
                     composerImpl.endReplaceGroup()
-                    // Starts at route "splash" on the drawer state's navController, the same
+                    // Starts at the pinned route on the drawer state's navController, the same
                     // controller the bottom bar in DrawerSurface kind 0 uses.
                     // NavHost's String overload is called through a composable lambda.
                     val host: @Composable () -> Unit = {
-                        NavHost(drawerState.navController, "splash", fillModifier, builder = graphBuilder)
+                        NavHost(drawerState.navController, firstRoute, fillModifier, builder = graphBuilder)
                     }
                     (host as (Composer, Int) -> Unit)(composerImpl, 0)
                 }
